Every mapper kind accepts exactly one input type: a server response wrapper or a database entity. A stream that mixes both sources, or one that carries a server user already out of its response, cannot go through any of them without a ClassCastException. Please offer a ready-made shared mapper, under kind 6, that takes a server response, a bare server user or a database entity and converts each as its own path does today. Kind 6 currently accepts only entities; those must keep working. Kinds 0 to 5 keep their inputs and results, and unsupported types still throw ClassCastException.

The mapper decides what it accepts from a number fixed at construction. In apply, kinds 0 and 3 cast the input to SFResponse, and the other kinds cast it to DBUser. The input itself is never consulted, so the choice has to be right for every item the function will ever see. That suits a stream with one source and fails as soon as a stream has two.

Take an SFResponse holding an SFUser and a DBUser arriving one after the other. With kind 0 the response converts and the entity dies on the cast to SFResponse. With kind 4 it is the other way round. A bare SFUser fares worse, because neither cast admits it, even though fromResponse casts the response's data to exactly that type just before converting. The conversion for it already exists here; only the way in is missing.

I want one more kind that looks at the runtime type of each input and sends it down the matching path. The number 6 is the natural one, since the shared instances run from 0 to 5. It is not entirely unused ground, though: the default branch in apply means a mapper built with 6 today behaves as an entity mapper. That meaning has to survive, and it does, because a DBUser is one of the three types the new kind takes and it still goes to fromEntity. What changes for such a mapper is that a response or a bare server user now converts where it used to throw.

The tempting alternative is to make every kind lenient, so that apply always inspects the input and the number stops mattering. I reject that. A caller that picks an entity mapper gets a prompt ClassCastException when a response slips in, and quietly accepting it would hide a wiring mistake. USER_EXT_C, for instance, is handed to a SwitchingFlowCollector alongside the observed user state, and that use should keep meaning what it means now. Leniency should be something a caller asks for by choosing the shared instance made for it.

The dispatch itself goes into a method of its own, fromAny, which apply calls for kind 6. It tests for SFResponse first, then SFUser, and otherwise casts to DBUser. Finishing with a plain cast instead of a third test and a custom exception is deliberate: a String passed to this kind throws ClassCastException, the same failure the class comment already promises for a wrong type. The order of the two tests should not matter, as a response wrapper and a user are probably unrelated types.

For the bare server user I need the call that both branches of fromResponse make, toUserFromServer with null, null and 7. Writing it out a third time would leave three copies of arguments that must agree. So I give it a small method, fromServerUser, and let both branches of fromResponse end there. The cast of getData() to SFUser stays where it is, so a response with the wrong payload still throws ClassCastException from fromResponse, and the null check on the response still runs before anything else.

Null needs some care. I leave a null check out of fromServerUser on purpose. Today a response whose data is null passes that null straight to toUserFromServer, and whatever happens there is what callers currently get. A check in the shared method would replace that outcome with a different exception or message. From fromAny the question does not come up, because instanceof never admits null. A null input to kind 6 matches neither test, passes the DBUser cast and ends up in fromEntity, which is where a null given to kind 6 goes today as well.

With values: apply on kind 6 with a response whose data is user A throws ClassCastException at present, and afterwards gives the result of toUserFromServer for A with null, null and 7, the same as kind 0 gives. Passing A itself also throws at present and afterwards yields that same conversion. Passing an entity goes to fromEntity both before and after, so its -1 conversion is untouched.

Several comments stop being accurate and have to move with the behaviour. The file header names two sources, the class comment says every kind other than 0 and 3 takes a DBUser, and the comment over the shared instances counts six of them covering 0 to 5. Each should describe the mixed kind, and the last should still say that numbers outside the covered range expect a DBUser, because the default branch in apply remains.

A test should send all three input types through the shared kind 6 instance and compare each result with the dedicated path: the response and the bare user against kind 0, the entity against kind 4. It should also pin down that an unrelated type throws ClassCastException on kind 6, that kind 0 still refuses an entity, and that kind 4 still refuses a response. Those last two guard the strictness I am choosing to keep. A response with null data is worth covering on kind 0 too, so that nobody later slips a null check into the shared server conversion without noticing.

@@ -1,8 +1,9 @@
 /*
- * Adapts one RxJava Function to convert user data into the domain User, either from a server
- * response wrapper or from a database entity. The kind field picks the path in apply. fromEntity
- * converts through toUserFromDto with -1, and fromResponse unwraps the response's data as an
- * SFUser before converting.
+ * Adapts one RxJava Function to convert user data into the domain User, from a server response
+ * wrapper, a bare server user or a database entity. The kind field picks the path in apply, and
+ * kind 6 picks it from the runtime type of each input. fromEntity converts through toUserFromDto
+ * with -1, fromResponse unwraps the response's data as an SFUser, and both server paths convert
+ * through fromServerUser.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 import com.dorlaren.satisfyer.domain.pojo.user.server.SFUser;
 
 /**
- * kind selects the input type. Kinds 0 and 3 take an SFResponse and every other kind takes a
- * DBUser. Passing the wrong type to apply throws ClassCastException.
+ * kind selects the input type. Kinds 0 and 3 take an SFResponse, kind 6 takes an SFResponse, an
+ * SFUser or a DBUser, and every other kind takes a DBUser. Passing a type that the kind does not
+ * take to apply throws ClassCastException.
  */
 public final class UserMapper implements Function {
 
     /**
-     * These six shared instances cover kinds 0 to 5. Any other kind falls to the default branches
+     * The seven shared instances cover kinds 0 to 6. Any other kind falls to the default branches
      * and expects a DBUser.
      */
     public static final UserMapper RESPONSE_TO_USER = new UserMapper(0);
@@ -31,6 +33,11 @@
     public static final UserMapper RESPONSE_TO_USER_B = new UserMapper(3);
     public static final UserMapper USER_EXT_C = new UserMapper(4);
     public static final UserMapper USER_EXT_D = new UserMapper(5);
+
+    /**
+     * For streams that mix sources: takes an SFResponse, an SFUser or a DBUser, item by item.
+     */
+    public static final UserMapper ANY_TO_USER = new UserMapper(6);
 
     /**
      * Fixed at construction; apply reads it on every call to pick the input path.
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Converts a server user that is already out of its response. fromResponse ends here too, so
+     * both server paths use the same arguments. There is no null check: a null user goes on to
+     * toUserFromServer as it is.
+     */
+    public final User fromServerUser(SFUser serverUser) {
+        return UserExtKt.toUserFromServer(serverUser, null, null, 7);
+    }
+
+    /**
+     * Picks the conversion from the runtime type of the input. Each type converts exactly as it
+     * does on its own path.
+     */
+    public final User fromAny(Object in) {
+        if (in instanceof SFResponse) {
+            return fromResponse((SFResponse) in);
+        }
+        if (in instanceof SFUser) {
+            return fromServerUser((SFUser) in);
+        }
+        // A null input matches neither test and passes this cast, so it fails the null check in
+        // fromEntity. Any other type throws ClassCastException here.
+        return fromEntity((DBUser) in);
+    }
+
     @Override
     public final Object apply(Object in) {
         switch (this.kind) {
@@ -77,6 +109,9 @@
                 return fromResponse((SFResponse) in);
             case 4:
                 return fromEntity((DBUser) in);
+            case 6:
+                // The only kind that looks at the input before choosing the cast.
+                return fromAny(in);
             default:
                 return fromEntity((DBUser) in);
         }
@@ -88,10 +123,10 @@
                 Intrinsics.checkNotNullParameter(sFResponse, "it");
                 // getData() must hold an SFUser, or the cast throws ClassCastException. A null
                 // response fails the null check first.
-                return UserExtKt.toUserFromServer((SFUser) sFResponse.getData(), null, null, 7);
+                return fromServerUser((SFUser) sFResponse.getData());
             default:
                 Intrinsics.checkNotNullParameter(sFResponse, "it");
-                return UserExtKt.toUserFromServer((SFUser) sFResponse.getData(), null, null, 7);
+                return fromServerUser((SFUser) sFResponse.getData());
         }
     }
 }
